The bulk modify dialog can only be driven with the mouse. After typing a new quantity or price, the user has to reach for the "Modify selected" button. There is also no way to back out: once the dialog is open, the only exit is to apply something. Pressing Enter in any of the four fields should apply the changes exactly as the button does. Pressing Escape should close the dialog without touching any element, give control back to the main window, and return the fields to their placeholders. This makes quick edits faster and gives the user a safe way out.

Today each of the four text fields gets a mouse listener that clears the placeholder and a key listener that enforces length and number rules. In the key listener, `keyPressed` first restores the saved text when the previous key was rejected (`if(del) j.setText(str);`). It then sends every key, Enter and Escape included, through `jtf.delL` for the two text fields, or through `jtf.delE` and `jtf.delL` for quantity and price. `keyReleased` repeats the restore and, for index 2 and up, runs `delE` again. None of this recognises a key as a command. The only way to apply is the `action` button, and the only code that closes the dialog without applying is the `choose.isEmpty()` branch inside the button's listener.

For Enter, the cleanest approach is to let each field fire the button. A JTextField already raises an ActionEvent when Enter is pressed. Adding `i.addActionListener(ev -> action.doClick())` in the loop that sets up the fields sends that event to the exact code the mouse click runs. `action` is probably a JButton, since the file calls `setText` and `addActionListener` on it. I prefer this to copying the apply logic into the key listener, because there is then only one apply path. The placeholder handling (`string[0]` becoming "", quantity defaulting to `string[4]`, price "€" becoming -1) cannot drift between two copies.

Enter must still stay out of the filtering code. A newline character passed to `delE` or `delL` could mark the key as rejected or trim the field just before the button reads it. So `keyPressed` returns as soon as it sees `VK_ENTER`, but only after the existing `if(del) j.setText(str);` has run. That way a previously rejected character is undone before the value is applied. `keyReleased` returns at once for Enter and Escape, so their release does not feed `delE` either.

Escape needs real close logic. The empty-selection branch already does what a cancel should: `list.clearList()`, clearing `choose` and `flag`, making `frame` visible and enabled, and hiding `listaC`. I am moving those six calls into a private `closeWithoutChanges(list, frame)` method and calling it from both that branch and the Escape handler. The empty-selection path keeps exactly the same effect. Escape and an empty apply then cannot diverge. Inside the anonymous key listener, `list` and `frame` are constructor parameters that are never reassigned, so capturing them is legal.

Escape also sets every field back to its placeholder with `string[containers.indexOf(c)]`, the same expression the constructor uses for the initial text. It resets `del` and `delL` to false so a stale rejection flag does not reapply an old string on the next key. I do not reset the fields on the empty-selection path or after a successful apply. Those paths keep their current behaviour, and cancelling is the only case where throwing the typed input away is clearly what the user means.

Two examples. Suppose the user selects some rows and types "5" in the QT field, then presses Enter. Under the present lines, Enter goes to `delE(null, '\n')` and `delL`, and nothing is applied; the dialog stays open until the button is clicked. Under the new lines, `keyPressed` returns early and the field's action clicks `action`. `b` gets quantity 5, name and description "", and price -1 (since "€" is untouched). `modifySelected` then changes only the quantity of the chosen elements, and `nList` comes back. Now suppose the user types "abc" in the name field and presses Escape. Today the key is only filtered and the dialog stays. With the change, the fields read "prodotto", "descrizione", "QT" and "€" again, the working list and the selection are cleared, `frame` is shown and enabled, and `listaC` is hidden. No element is modified.

In the one known caller, `frame` and `nList` are the same window. So returning to `frame` on Escape lands in the same place as a successful apply. The caller's constructor call needs no change.

A test should pin down three things. Enter in each of the four fields produces the same element changes as a button click with the same texts. Escape leaves every element of `aList` unchanged and restores all four placeholders. After Escape, typing in the QT field is filtered as usual, with no leftover restore from a stale `del`.

@@ -59,6 +59,8 @@
 			i.setText(string[containers.indexOf(i)]);
 			//aggiungo al panel
 			panel.add(i);
+			//invio nel campo equivale a premere il bottone
+			i.addActionListener(ev -> action.doClick());
 		});
 		/*---- INIT LISTERNER PER MODIFICARE IL TEXT AREA 
 		 * controlla se la lunghezza di tale text area supera i limiti previsti,	 
@@ -114,6 +116,8 @@
 					public void keyTyped(KeyEvent e) {}
 				@Override//realeased
 				public void keyReleased(KeyEvent e) {
+					//invio ed esc sono gestiti a parte
+					if(e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_ESCAPE) return;
 					// On release, text saved at the last press is put back if that key was
 					// rejected.
 					if(del) j.setText(str);
@@ -128,6 +132,16 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if(del) j.setText(str);
+					//invio: lascio che il campo lanci l'azione del bottone
+					if(e.getKeyCode()==KeyEvent.VK_ENTER) return;
+					//esc: annullo senza modificare nessun elemento
+					if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+						containers.forEach(c -> c.setText(string[containers.indexOf(c)]));
+						del=false;
+						delL=false;
+						closeWithoutChanges(list,frame);
+						return;
+					}
 					//controlla se sono a elemento o percentuale
 					if(index < 2) del =jtf.delL(j,max,e);
 					else {
@@ -163,12 +177,7 @@
 			else b.modifyPrezzo(number.saveFloat(prezzo.getText()));
 			//in caso la lista è vuota 
 			if(choose.isEmpty()) {
-				list.clearList();
-				choose.clear();
-				flag.clear();
-				frame.setVisible(true);
-				frame.setEnabled(true);
-				listaC.setVisible(false);
+				closeWithoutChanges(list,frame);
 				return;
 				}
 				
@@ -221,4 +230,17 @@
 		//ora forzo ad aggiornare la gui
 		gList.setListGraficRemove(aList);
 	}
+	
+	/**
+	 * Closes the dialog without touching any element: clears the working list and the selection
+	 * and gives control back to frame.
+	 */
+	private void closeWithoutChanges(ActualList list,MyFrame frame) {
+		list.clearList();
+		choose.clear();
+		flag.clear();
+		frame.setVisible(true);
+		frame.setEnabled(true);
+		listaC.setVisible(false);
+	}
 }
